When neither the detected activity nor the cached scans settle the environment, the collector publishes a state of 0 and leaves it there. A mobile-network or Wi-Fi scan that arrives a moment later is only stored, even if it would have given an answer, so consumers keep an undecided state until the next activity answer.

An undecided result should stay open: the first later scan that does settle the state should produce one further environment event. Decided results must not be revised by scans, the first event must still go out immediately, and stopping must cancel any pending follow-up.

The decision is a chain of three steps, and each step publishes for itself. `classifyState` scores the detected activity and publishes if the score is not 0; otherwise it calls `classifyActivity`, which ranks the cached mobile-network scan, and that in turn drops to `emitFallback`, which classifies the cached Wi-Fi statistics or takes 0 and publishes whatever it has. The chain only ever starts from an activity answer or from a service error on the activity request.

The scan listeners play no part in starting it. `setActivityEvent` assigns a field and `updateSample` assigns another, and neither looks at whether the last published state was any use. So the outcome depends on which arrives first. If the activity answer comes before the first scan, `activityEvent` and `lastSample` are both null, and the published state is 0 whenever the activity itself does not score.

That order is easy to reach. `onStop` clears both caches, and `onReady` sends the activity request without waiting for scans, so after every stop there is a window in which the two later steps have nothing to work with. The information turns up shortly afterwards, gets stored, and waits for another activity answer that may be a long time coming.

Take an activity that scores 0 with nothing cached. Today `classifyState` hands over to `classifyActivity`, that sees a null `activityEvent`, `emitFallback` sees a null `lastSample`, and an event with state 0 goes out. Suppose a Wi-Fi scan then arrives whose statistics the classifier would rate 2. `updateSample` stores it and nothing else happens. With the behaviour I want, the 0 still goes out first, and the Wi-Fi scan then produces a second event with state 2. A second scan produces nothing, because the question is settled.

The contrasting case is an activity that scores 1. An event with state 1 is published today, and it should remain the only one: a later scan that ranks as 2 must not overrule it, since the activity comes first in the order of sources. Reopening is therefore tied to the published state being 0, and not to the mere arrival of a scan.

I consider delaying the first event until a scan arrives, which would give consumers a single and better answer. I reject it because no scan is guaranteed to come, so it would need a timeout, and because consumers get an immediate event today. Publishing the 0 and following up keeps that promise. Re-running the decision on every scan is the other obvious route, but it would turn one answer into a stream and let scans contradict a scored activity.

The present shape of the chain gets in the way, because the steps publish as a side effect. A follow-up has to ask the scan steps for their opinion and stay silent if they still say 0; calling `classifyActivity` as it stands would send another 0 with each scan. So I make the steps return a state and leave publishing to the callers. `classifyState`, `classifyActivity` and a new `classifySample` each answer with an int, and `classifyScans` runs the two scan steps in the existing order, mobile network before Wi-Fi.

`handleStateEvent` then reads as the whole policy: score the activity if there is one, fall back to the scans, and pass the result to `settle`. A null event still skips scoring, and a service error still goes through `refresh` to the scans alone. Both end in `settle`, so an error with no scans cached is held open just as a 0 from an unscored activity is. `settle` always publishes, so the first event is as prompt as before and carries the same state.

Two flags carry the state. `awaitingScan` says that the last answer was 0 and a scan may still improve it. `requestOpen` says that a request has been sent and not stopped. The second one matters because an activity answer can probably still reach `stateEvents` after `onStop`, as that listener travels with the request. Such a late answer publishes as it does today, but it must not leave a follow-up armed that fires on the first scan of the next run. `settle` therefore only arms the follow-up while `requestOpen` holds.

Order matters in four spots. `settle` sets `awaitingScan` before it publishes, so a scan delivered as a consequence of that event still finds the question open. `reconsider` clears the flag before publishing for the opposite reason: a nested scan must not trigger a second follow-up. `onReady` resets the flags before dispatching the request, in case the answer comes back within the same call, and `onStop` clears them before it calls `start()`.

The null cases keep their meaning. A null Wi-Fi event is ignored, so it neither replaces the sample nor prompts another look. A null mobile-network event still overwrites the cached one, as it does now; the second look it triggers simply finds no cell scan and asks the Wi-Fi statistics again, which gave 0 before and presumably do so again. A scan that ranks as 0 leaves `awaitingScan` set, so the next one gets its chance.

The follow-up event uses `timeProvider.getStartTime()` like every other event here. I keep that deliberately: the second event refines the same answer, and a different time source would make it look like a separate observation. It does mean that a consumer can receive two events with the same time, first 0 and then a real state. Whether any consumer keys on the time alone still has to be checked; if one does, taking the later event is the right reading.

I add no locking. The cached scans are plain fields, written by the scan handlers and read by the decision steps, so the class already relies on the bus delivering its events one after another. The new flags rest on the same assumption, which is worth confirming. The collector is built elsewhere through its `Builder` with a context and a job scheduler, and nothing about that construction needs to change.

A test should pin the sequences rather than the individual steps. An unscored activity with no scans, then a deciding Wi-Fi scan, then another scan must give exactly two events, 0 followed by the decided state. The same should hold with a mobile-network scan and with a service error in place of the activity. A scored activity followed by a deciding scan must give one event, an undecided scan must give no extra 0, and an undecided answer followed by `onStop` and a scan delivered directly to the listener must give no follow-up.

@@ -3,8 +3,12 @@
  * three sources in turn. onReady sends an ActivityRecognitionRequest carrying stateEvents, and a
  * detected activity is scored first. When that score is 0, the newest cached mobile-network scan
  * is ranked; when that is also 0 or no scan is cached, the newest Wi-Fi scan statistics are
- * classified, falling back to 0. The two scan listeners registered in init only cache the newest
- * events in activityEvent and lastSample, which onStop clears, and every published event carries
+ * classified, falling back to 0. The two scan listeners registered in init cache the newest events
+ * in activityEvent and lastSample, which onStop clears.
+ *
+ * A published 0 is provisional: while the request is open, each later scan is given a chance to
+ * settle the state, and the first one that does leads to one follow-up event. A state other than 0
+ * is never revised by a scan. Every published event, follow-ups included, carries
  * timeProvider.getStartTime() as its time.
  */
 package com.alvotia.core;
@@ -22,11 +26,15 @@
 	private static final IntegerRange OUTDOOR_RANGE = IntegerRange.of(-70, -50);
 	private static final String TAG = AlvotiaLogger.tagFor(ActivityRecognitionCollector.class);
 	private static final int DEFAULT_CONFIDENCE = 75;
+	/**
+	 * The state a source reports, and the collector publishes, when no decision is possible.
+	 */
+	private static final int UNDECIDED = 0;
 
 	private final TimeTracker timeProvider;
 	/**
-	 * Registered in init for MobileNetworkScanEvent; it only stores the newest scan in
-	 * activityEvent for the second decision step.
+	 * Registered in init for MobileNetworkScanEvent; it stores the newest scan in activityEvent
+	 * for the second decision step and lets it settle an answer that is still undecided.
 	 */
 	public ServiceLocationListener<MobileNetworkScanEvent> activityEvents;
 	/**
@@ -40,55 +48,102 @@
 	public ApScanClassifier stateClassifier;
 	/**
 	 * Newest Wi-Fi scan statistics, null until a non-null WifiScanEvent2 arrives and again after
-	 * onStop; emitFallback publishes 0 while it is null.
+	 * onStop; classifySample reports UNDECIDED while it is null.
 	 */
 	public WifiScanStats lastSample;
 	public MobileNetworkScanEvent activityEvent;
-
-	/**
-	 * A null event skips activity scoring and goes straight to the network-scan step.
+	/**
+	 * True from onReady until onStop. An activity answer that arrives outside that span is still
+	 * published, but it does not wait for scans.
+	 */
+	private boolean requestOpen;
+	/**
+	 * True while the last answer to the open request was UNDECIDED, so that a later scan may
+	 * still settle it.
+	 */
+	private boolean awaitingScan;
+
+	/**
+	 * Runs the decision steps in order for one activity answer and publishes the outcome. A null
+	 * event skips activity scoring and goes straight to the cached scans.
 	 */
 	private void handleStateEvent(ActivityDetectedEvent event) {
+		int state = UNDECIDED;
 		if (event != null) {
-			this.classifyState(event);
-		} else {
-			classifyActivity();
-		}
-	}
-
-	/**
-	 * Second step: ranks the cell entries of the cached mobile-network scan; with no scan cached,
-	 * or a rank of 0, it drops to the Wi-Fi fallback.
-	 */
-	private void classifyActivity() {
+			state = this.classifyState(event);
+		}
+
+		if (!this.isConfident(state)) {
+			state = this.classifyScans();
+		}
+
+		this.settle(state);
+	}
+
+	/**
+	 * Asks the cached scans for a state, the mobile-network scan before the Wi-Fi statistics. It
+	 * publishes nothing, so it can be repeated whenever a new scan arrives.
+	 */
+	private int classifyScans() {
+		int state = this.classifyActivity();
+		if (!this.isConfident(state)) {
+			state = this.classifySample();
+		}
+
+		return state;
+	}
+
+	/**
+	 * Second step: ranks the cell entries of the cached mobile-network scan; with no scan cached
+	 * the step is undecided.
+	 */
+	private int classifyActivity() {
 		if (this.activityEvent == null) {
-			emitFallback();
-		} else {
-			Collection<MobileNetworkInfo> scanResults = this.activityEvent.getMobileNetworkInfo();
-			int state = this.rangeClassifier.evaluate(scanResults);
-			if (this.isConfident(state)) {
-				this.publish(new EnvironmentStateEvent(state, this.timeProvider.getStartTime()));
-			} else {
-				emitFallback();
-			}
-		}
-	}
-
-	/**
-	 * Last step, which always publishes: the Wi-Fi classifier's result when a sample exists,
-	 * otherwise 0.
-	 */
-	private void emitFallback() {
-		int state = 0;
-		if (this.lastSample != null) {
-			state = this.stateClassifier.classify(this.lastSample);
-		}
-
-		this.publish(new EnvironmentStateEvent(state, this.timeProvider.getStartTime()));
-	}
-
-	/**
-	 * Registers the two caching listeners after the base init; onStop removes the same pair, so
+			return UNDECIDED;
+		}
+
+		Collection<MobileNetworkInfo> scanResults = this.activityEvent.getMobileNetworkInfo();
+		return this.rangeClassifier.evaluate(scanResults);
+	}
+
+	/**
+	 * Last step: the Wi-Fi classifier's result when a sample exists, otherwise undecided.
+	 */
+	private int classifySample() {
+		if (this.lastSample == null) {
+			return UNDECIDED;
+		}
+
+		return this.stateClassifier.classify(this.lastSample);
+	}
+
+	/**
+	 * Publishes the answer to an activity update, decided or not, and keeps an undecided one open
+	 * for later scans. The flag is set first because publishing may itself bring in a scan.
+	 */
+	private void settle(int state) {
+		this.awaitingScan = this.requestOpen && !this.isConfident(state);
+		this.publish(state);
+	}
+
+	/**
+	 * Called after a scan was cached. It only acts while an undecided answer is open, and stays
+	 * silent when the scans still cannot decide, so that 0 is not published again.
+	 */
+	private void reconsider() {
+		if (!this.awaitingScan) {
+			return;
+		}
+
+		int state = this.classifyScans();
+		if (this.isConfident(state)) {
+			this.awaitingScan = false;
+			this.publish(state);
+		}
+	}
+
+	/**
+	 * Registers the two scan listeners after the base init; onStop removes the same pair, so
 	 * the two must stay in step.
 	 */
 	@Override
@@ -99,8 +154,9 @@
 	}
 
 	/**
-	 * Unregisters the scan listeners and drops the cached scans so a later decision cannot reuse
-	 * data from before the stop, then calls start().
+	 * Unregisters the scan listeners, closes the request together with any undecided answer, and
+	 * drops the cached scans so a later decision cannot reuse data from before the stop, then
+	 * calls start().
 	 */
 	@Override
 	public void onStop() {
@@ -109,6 +165,8 @@
 
 		this.lastSample = null;
 		this.activityEvent = null;
+		this.requestOpen = false;
+		this.awaitingScan = false;
 		this.start();
 	}
 
@@ -151,44 +209,46 @@
 		});
 	}
 
+	/**
+	 * Caches the newest mobile-network scan and lets it settle an undecided answer.
+	 */
 	private void setActivityEvent(MobileNetworkScanEvent mobileNetworkScanEvent) {
 		this.activityEvent = mobileNetworkScanEvent;
-	}
-
-	/**
-	 * Null events are ignored, so the previous sample stays in place.
+		this.reconsider();
+	}
+
+	/**
+	 * Caches the newest Wi-Fi statistics and lets them settle an undecided answer. Null events
+	 * are ignored, so the previous sample stays in place.
 	 */
 	private void updateSample(WifiScanEvent2 wifiScanEvent2) {
 		if (wifiScanEvent2 != null) {
 			this.lastSample = WifiScanStats.fromScans(wifiScanEvent2.getScanResults());
+			this.reconsider();
 		}
 	}
 
 	/**
 	 * First step: the scorer turns the detected activity into a state using the configured minimum
-	 * confidence, and a result of 0 hands over to classifyActivity.
-	 */
-	private void classifyState(ActivityDetectedEvent stateEvent) {
+	 * confidence; a result of 0 leaves the decision to the cached scans.
+	 */
+	private int classifyState(ActivityDetectedEvent stateEvent) {
 		DetectedActivity2 activity = stateEvent.getDetectedActivity();
-		int scanned = this.confidenceClassifier.score(activity);
-		if (this.isConfident(scanned)) {
-			this.publish(new EnvironmentStateEvent(scanned, this.timeProvider.getStartTime()));
-		} else {
-			this.classifyActivity();
-		}
-	}
-
-	private void publish(EnvironmentStateEvent environmentEvent) {
+		return this.confidenceClassifier.score(activity);
+	}
+
+	private void publish(int state) {
+		EnvironmentStateEvent environmentEvent = new EnvironmentStateEvent(state, this.timeProvider.getStartTime());
 		this.dispatch((Marker3) environmentEvent);
 	}
 
 	// A state of 0 means the classifier could not decide.
 	private boolean isConfident(int type) {
-		return type != 0;
+		return type != UNDECIDED;
 	}
 
 	private void refresh() {
-		this.classifyActivity();
+		this.settle(this.classifyScans());
 	}
 
 	@Override
@@ -196,10 +256,14 @@
 	}
 
 	/**
-	 * Starts the decision chain by asking for activity updates delivered to stateEvents.
+	 * Starts the decision chain by asking for activity updates delivered to stateEvents. The
+	 * request is marked open before it is sent, since the answer may come back within the call,
+	 * and an answer left undecided by an earlier request is no longer followed up.
 	 */
 	@Override
 	public void onReady() {
+		this.requestOpen = true;
+		this.awaitingScan = false;
 		this.dispatch(new ActivityRecognitionRequest(this.stateEvents));
 	}
 
